In the party room settings, changing the mic permission, the theme or the member join mode twice in quick succession starts two independent writes. If they finish out of order, the screen ends on the older choice, and the server may keep it as well.

Changes to the same setting should take effect in the order they were made, so the last successful one wins both on the server and on screen. A later change may wait for the earlier one, and its loading indicator may appear only once its turn comes. Different settings must not hold each other up, and a failed change must not block the next.

Three setters here share one pattern: applyOnlyMemberMic, setPartyATheme and setupMemberApplyMode. Each starts a coroutine, reads the party id, calls the repository and then emits the value it was given on a flow. The emitted value is the function's own argument, not something read back from the server. The flow therefore reports that a particular write has finished, and collectors treat the latest report as the current setting.

Nothing ties two calls of the same setter together. Each call has its own coroutine, and the repository call suspends, so a second call can start while the first is still waiting for its response. The emissions then follow the order in which the responses arrive, not the order of the user's choices. The server is exposed to the same race, because two requests in flight at once can also be processed in either order. The owner settings dialog calls changeMemberApplyMode with 0, 1 and 2 from separate places, so moving quickly from one option to another is an ordinary thing to do.

Take setupMemberApplyMode(1) followed at once by setupMemberApplyMode(2), with the response for 2 arriving first. Under the present lines, successBlock gets 2, memberApplyModeFlow emits 2 and the event is posted with 2. Then the first call completes, and all three repeat with 1. The screen ends on 1 although the user chose 2 last. The first hideLoading also runs while the other request is still pending. With the writes queued, mode 1 is written and reported completely before mode 2 is sent, so the callback, the flow and the event all end on 2.

I want each setting to have its own Mutex, held from the repository call through the emission. The Mutex in kotlinx.coroutines is fair, so waiters get the lock in the order they asked for it. That gives call order as long as launchRequest and runInScope start their coroutines in call order. They probably do, since work started from the view model's scope normally runs on the main dispatcher, but this is worth checking in the base library.

Cancelling the earlier job when a new one starts would be the shorter idea, but it does not solve the problem. Cancelling a coroutine does not recall a request that has already been sent, so the server could still apply the old value after the new one. It would also drop the first caller's successBlock, which runs today. Numbering the calls and skipping stale emissions has the same gap: the screen would show the last choice while the server might hold the earlier one. Only waiting for the earlier write to finish keeps the two in agreement.

I use three locks rather than one because these settings do not depend on each other. A slow theme change should not delay a mic permission change, and today it does not. The emission has to stay inside the lock with the write. If it came after the release, its order relative to the next write's emission would depend on scheduling. The cost is that a slow collector, which can already suspend emit, now also delays the next change of that same setting. I accept that, because the delay stays within one setting.

The party id needs care once a call can wait. If it were read after acquiring the lock, a change made in one room could be sent to another room that the user entered in the meantime. In all three setters I therefore keep the read ahead of withLock, so a queued change still targets the room that was current when its coroutine started. For setupMemberApplyMode this means the read comes before showLoading, which makes no difference to a single call.

The position of showLoading matters as well. If it stayed ahead of the lock, the first call's hideLoading would remove the indicator while the second write was still to come. With showLoading inside the lock, each join mode write shows the indicator when its turn starts and hides it when it succeeds. While the second call waits, the first call's indicator is normally still up. The order within one successful call stays callback, flow, event, hideLoading.

Failures must not stall the queue. withLock releases the mutex when its body throws, and the exception still reaches the existing error handling. Suppose applyOnlyMemberMic(1) is refused and applyOnlyMemberMic(0) is waiting. The first call emits nothing and goes to its error block, then the second acquires the lock, writes 0 and emits 0. A null theme also behaves as before: it is written and then emitted as null, only in its turn.

A test should use a fake repository whose calls complete on demand. It should start two join mode changes, 1 and then 2, check that the second repository call has not begun while the first is pending, and expect 1 then 2 from both the flow and the callbacks. A second case should make the first write throw and expect the next one to go through. A third should hold a theme write open and check that a mic permission change still completes. It is also worth changing the party id while a call waits, to confirm that the queued write keeps the earlier id.

@@ -38,6 +38,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 
 /**
@@ -98,6 +100,20 @@
     val memberModeFlow: MutableSharedFlow<Int> by lazy { MutableSharedFlow() }
 
     /**
+     * Overlapping changes of one setting are written and echoed one at a time, in the order they
+     * ask for the lock. Without this, a slow earlier change could finish last and replace the
+     * newer choice. Each setting has its own lock, so different settings never wait for each
+     * other.
+     */
+    private val memberModeLock = Mutex()
+
+    /** Orders the changes made by setPartyATheme. */
+    private val themeLock = Mutex()
+
+    /** Orders the changes made by setupMemberApplyMode. */
+    private val memberApplyModeLock = Mutex()
+
+    /**
      * 房间权限设置
      * <br></br><br></br>
      */
@@ -106,8 +122,12 @@
         // throwing.
         launchRequest(block = {
             val pid = ChatRoomHelper.instance.partyId
-            repository.applyOnlyMemberMic(pid, onlyMemberMic)
-            memberModeFlow.emit(onlyMemberMic)
+            // pid is read before waiting for the lock, so a queued change keeps its own room.
+            memberModeLock.withLock {
+                repository.applyOnlyMemberMic(pid, onlyMemberMic)
+                // Emitted under the lock, so the modes arrive in the order they were written.
+                memberModeFlow.emit(onlyMemberMic)
+            }
         }, error = {
             if (it.responseStatus == "B25LEVEL001") {
                 // For this level status, responseMsg is parsed as JSON. If needLevel is missing,
@@ -225,10 +245,13 @@
     fun setPartyATheme(bean: ChatRoomThemeBean?) {
         runInScope(viewModelScope) {
             val pid = ChatRoomHelper.instance.partyId
-            // A null bean sends an empty uuid, and null is still emitted to theme.
-            repository.setPartyATheme(pid, bean?.uuid?.toString() ?: "")
-            // Emitted even when bean is null. Collectors of themeFlow do not see that null.
-            themeBeanFlow.emit(bean)
+            // pid is read before waiting for the lock, so a queued change keeps its own room.
+            themeLock.withLock {
+                // A null bean sends an empty uuid, and null is still emitted to theme.
+                repository.setPartyATheme(pid, bean?.uuid?.toString() ?: "")
+                // Emitted even when bean is null. Collectors of themeFlow do not see that null.
+                themeBeanFlow.emit(bean)
+            }
         }
     }
 
@@ -246,13 +269,17 @@
      */
     fun setupMemberApplyMode(mode: Int, successBlock: (Int) -> Unit) {
         launchRequest(block = {
-            showLoading()
+            // partyId is read before waiting for the lock, so a queued change keeps its own room.
             val partyId = ChatRoomHelper.instance.partyId
-            repository.setupMemberApplyMode(partyId, mode)
-            successBlock.invoke(mode)
-            memberApplyModeFlow.emit(mode)
-            XEventBus.post(ChatRoomChangeMemberJoinModeEvent(mode))
-            hideLoading()
+            memberApplyModeLock.withLock {
+                // Shown once the turn comes, so an earlier change's hideLoading cannot close it.
+                showLoading()
+                repository.setupMemberApplyMode(partyId, mode)
+                successBlock.invoke(mode)
+                memberApplyModeFlow.emit(mode)
+                XEventBus.post(ChatRoomChangeMemberJoinModeEvent(mode))
+                hideLoading()
+            }
         }, error = {
             hideLoading()
             false
